The third-party sign-in tests cover each platform only partly. Cancellation is checked only for WeChat and failure only for QQ, so a Weibo sign-in that cancels or fails, or a WeChat one that fails, is never exercised. The bind screen's nickname and platform label are checked for QQ, but only the label for Weibo. WeChat never reaches the bind screen at all. Binding with a wrong password is also untested: it should leave the screen open and log nobody in, and a correct retry should still bind. All three platforms should get the same checks.

Today `signInCancelledOrFailed` clicks the WeChat button with no open id set and waits for "授权取消". It then sets `umeng.test.error` to "no network", clicks the QQ button, waits for "授权失败" and checks that the screen is not finishing. Each platform is tried for exactly one outcome. The Weibo button is never clicked in that test. Nothing shows that WeChat reports failure or that QQ reports cancellation. If one platform's callback were wired to the wrong toast, or fell through silently, nothing here would notice.

The bind-screen checks are uneven in the same way. After `unboundSignIn(R.id.thridpart_qq, "qq-0001")` the QQ test asserts both the nickname "QQ用户0001" and the label "绑定QQ用户". After `unboundSignIn(R.id.thridpart_weibo, "wb-0002")` the Weibo test asserts only "绑定微博用户". Its nickname "微博用户0002" is checked only later, on the register screen. WeChat never reaches the bind screen. Every bind so far also uses the correct password on the first try. So the bind path has no test for what a refused password does to the pending identity.

I want the cancel and fail checks to run for every platform. I'll put the three button ids in one array and loop over it. The array lives next to the class header so any later test can reuse it. For each platform the loop first clears `umeng.test.error`, resets the toast shadow, clicks, and waits for "授权取消". It then sets the error, resets again, clicks, waits for "授权失败", and asserts that the screen is still open. The reset before each wait matters because two platforms in a row wait for the same cancel text. The other tests already reset before waiting for a toast they have seen before. Clearing the error at the top of each round keeps the first click of the round a plain cancel. @After still clears both properties, so a failure part-way leaves nothing behind.

Concretely, on the Weibo button today nothing happens, because it is not touched in that test. After the change there are two Weibo clicks. With no properties set, the first should toast "授权取消". With `umeng.test.error=no network`, the second should toast "授权失败", and `screen.isFinishing()` should stay false. WeChat and QQ each gain the outcome they lacked.

For the bind screen, I'd rather not repeat the two nickname and label asserts in every caller. `unboundSignIn` already ends on the bind screen, so it is the natural place for them. I'll give it the expected nickname and platform label as two more parameters, and it will assert both after `follow(ThirdPartyActivity.class)`. The method is private and static, so changing its signature affects only the two existing callers, which I update in the same change. The QQ test then passes "QQ用户0001" and "绑定QQ用户" instead of asserting them itself. The Weibo test passes "微博用户0002" and "绑定微博用户". That sharpens it: the nickname is now checked on the bind screen as well as on the register screen.

Another option would be to add the missing asserts by hand after each call. That keeps the helper unchanged but leaves it easy to forget for the next platform. Folding them into the helper means no new unbound sign-in can skip them. The comment inside the helper about leaving the open id set stays true. I'll widen the helper's doc comment to say it also checks what the bind screen shows.

The new WeChat case signs in with "wx-0003" and expects the bind screen to show "微信用户0003" and "绑定微信用户". These follow the pattern the QQ and Weibo identities show, a platform word plus 用户 plus the digits of the open id. That is an inference about how the test server names identities, and it still has to be checked against the fake's naming.

On the bind screen the test enters "南京小明". It waits for the right-mark icon, as the QQ bind test does after its name check, then types "wrong1234" and clicks the login button. It waits for "用户名或密码错误", as the login screen gives, on the assumption that the bind screen probably reuses the same login request. It then asserts that the screen is not finishing and that `XiciApp.getAccount()` is still null. That pins down that a refused bind neither closes the screen nor logs anyone in.

After one failure, the other test shows the server does not yet ask for a captcha. That test needs a second failure and a fresh name check before the captcha row appears. So I can reset the toast shadow, type "test1234", click, and expect `closesOk()` with "南京小明" as the account. I deliberately stop at one wrong password so the captcha row does not complicate this case. The captcha flow is already covered on the login screen.

To end the test I call `signsInAs(R.id.thridpart_weixin, XiciApp.getAccountId())`. The id is read before that method logs out, as the QQ and Weibo tests already rely on. This shows the WeChat identity ended up bound to the account whose password finally worked, not left unbound by the earlier refusal. The open id property stays set from `unboundSignIn`, so the second sign-in in `signsInAs` presents the same identity, as the file header describes.

Nothing outside the test class changes. The server fake, `LoginScreenTestBase` and the activities are used only through calls the file already makes: `click`, `enter`, `type`, `waitToast`, `waitFor`, `marked`, `closesOk`, `view` and `follow`. No new import is needed. `ShadowToast`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened. The only ones that move are the QQ nickname and label checks and the Weibo label check, which now run inside the helper with the same values.

@@ -39,6 +39,9 @@
 
 /** Logging in: name and password, phone and SMS code, third-party sign-in, binding or registering it. */
 public class LoginJobsTest extends LoginScreenTestBase {
+
+    /** Every third-party sign-in button on the login screen. */
+    private static final int[] PLATFORMS = {R.id.thridpart_weixin, R.id.thridpart_qq, R.id.thridpart_weibo};
 
     @Before
     public void open() {
@@ -182,24 +185,35 @@
 
     @Test
     public void signInCancelledOrFailed() {
-        // Without an open id set, WeChat sign-in reports cancel; with the error property set, QQ
-        // reports failure, and the screen stays open either way.
-        click(R.id.thridpart_weixin);
-        waitToast("授权取消");
-        System.setProperty("umeng.test.error", "no network");
-        click(R.id.thridpart_qq);
-        waitToast("授权失败");
-        assertFalse(screen.isFinishing());
-    }
-
-    /** Signs in on the current screen with an identity the server does not know: the bind screen opens. */
-    private static void unboundSignIn(int platformButton, String openid) {
+        // Without an open id set, every platform reports cancel; with the error property set, every
+        // platform reports failure, and the screen stays open either way.
+        for (int platform : PLATFORMS) {
+            // The error is cleared at the start of each round so the first click is a plain cancel.
+            System.clearProperty("umeng.test.error");
+            ShadowToast.reset();
+            click(platform);
+            waitToast("授权取消");
+            System.setProperty("umeng.test.error", "no network");
+            ShadowToast.reset();
+            click(platform);
+            waitToast("授权失败");
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Signs in on the current screen with an identity the server does not know: the bind screen
+     * opens and shows the identity's nickname and the label of its platform.
+     */
+    private static void unboundSignIn(int platformButton, String openid, String nickname, String platform) {
         // The property is left set on purpose: signsInAs later signs the same identity in, and
         // @After clears it.
         System.setProperty("umeng.test.openid", openid);
         click(platformButton);
         waitFor(screen::isFinishing);
         follow(ThirdPartyActivity.class);
+        assertEquals(nickname, view(R.id.nickname).getText().toString());
+        assertEquals(platform, view(R.id.platform).getText().toString());
     }
 
     /** The identity now logs in from the login screen, as the given account. */
@@ -214,10 +228,8 @@
 
     @Test
     public void unboundIdentityIsBoundToAnAccountThenLogsIn() {
-        unboundSignIn(R.id.thridpart_qq, "qq-0001");
         // The bind screen shows the identity's nickname and a label for its platform.
-        assertEquals("QQ用户0001", view(R.id.nickname).getText().toString());
-        assertEquals("绑定QQ用户", view(R.id.platform).getText().toString());
+        unboundSignIn(R.id.thridpart_qq, "qq-0001", "QQ用户0001", "绑定QQ用户");
         enter(R.id.editName, "秦淮小红", R.id.editPassword);
         waitFor(() -> marked(R.drawable.inputicon_right));
         type(R.id.editPassword, "hello5678");
@@ -227,6 +239,28 @@
         // XiciApp.getAccountId() is evaluated before signsInAs logs out, so it holds the bound
         // account's id.
         signsInAs(R.id.thridpart_qq, XiciApp.getAccountId());
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordLeavesTheIdentityUnbound() {
+        unboundSignIn(R.id.thridpart_weixin, "wx-0003", "微信用户0003", "绑定微信用户");
+        enter(R.id.editName, "南京小明", R.id.editPassword);
+        waitFor(() -> marked(R.drawable.inputicon_right));
+        type(R.id.editPassword, "wrong1234");
+        click(R.id.loginButton);
+        waitToast("用户名或密码错误");
+        // A refused bind keeps the bind screen open and logs nobody in.
+        assertFalse(screen.isFinishing());
+        assertNull(XiciApp.getAccount());
+
+        // One failure does not make the server ask for a captcha, so the right password binds.
+        ShadowToast.reset();
+        type(R.id.editPassword, "test1234");
+        click(R.id.loginButton);
+        closesOk();
+        assertEquals("南京小明", XiciApp.getAccount().username);
+        // The WeChat identity now logs in as the account whose password finally worked.
+        signsInAs(R.id.thridpart_weixin, XiciApp.getAccountId());
     }
 
     @Test
@@ -235,8 +269,7 @@
         // screen.
         click(R.id.registerView);
         follow(RegisterActivity.class);
-        unboundSignIn(R.id.thridpart_weibo, "wb-0002");
-        assertEquals("绑定微博用户", view(R.id.platform).getText().toString());
+        unboundSignIn(R.id.thridpart_weibo, "wb-0002", "微博用户0002", "绑定微博用户");
         click(R.id.registerView);
         // The last captcha is recorded before the register screen requests one.
         String captcha = server.lastCaptcha();
